Every call to get() takes the semaphore permit and hands it back, even long after the MATLAB function has finished and the stored result can no longer change. Callers that read the result repeatedly, or from several threads, pay for needless synchronisation and contention. Later reads should be cheap, and results and blocking behaviour must stay the same.

Today get() always acquires the single permit, reads the AtomicReference and releases the permit again. The permit is held from start() until runOnMatlabThread() releases it in its finally block. After that release, nothing ever sets result again. So every later get() is a lock round trip whose only effect is to read a value that can no longer change. Concurrent readers also fight over the one permit, because each has to win the acquire in turn.

I want a fast path that skips the semaphore once the feval is known to be done. A non-null value in result cannot serve as the signal. The feval may return null, and a ClassCastException leaves result unset, so those callers would still take the slow path every time. Instead I add a volatile boolean, finished. runOnMatlabThread() sets it in its finally block, after result.set and just before the permit is released. The volatile write comes after the store into result, and get() reads the flag before it reads result. So a caller that sees true is guaranteed to see the stored string, or null if the feval failed. That is the same value the semaphore path would give it.

If finished is still false, get() falls back to the existing acquire, read and release sequence, so blocking stays as it is today. That includes the odd case where start() was interrupted and never held the permit: the flag stays false until the feval ends, so that caller gets the same behaviour as now. I update the comment in get() so that it describes both paths.

Take a feval that returns "ok". Today a second and third get() each do an acquire and a release and return "ok". With the change they see finished set to true and return "ok" without touching the semaphore. A feval that throws ClassCastException gives null on repeated calls both before and after. A test should check that get() returns the stored value on repeated calls, that it returns null after a failed cast, and that a call made before completion still blocks until runOnMatlabThread() releases the permit.

@@ -21,6 +21,10 @@
     private final Object[] args;
     private final String command;
     private AtomicReference<String> result = new AtomicReference<>();
+
+    // Set after the feval has finished and its result is stored, so get() can skip the semaphore
+    // on every later call.
+    private volatile boolean finished;
 
     AddonsMatlabWorker(final String command, final Object[] args)
     {
@@ -71,6 +75,7 @@
         }
         finally
         {
+            this.finished = true;
             this.semaphore.release();
         }
 
@@ -90,10 +95,17 @@
 
     public String get() throws InterruptedException
     {
+        // Once the feval has finished the stored result never changes, so read it directly instead
+        // of taking and returning the permit.
+        if (this.finished)
+        {
+            return result.get();
+        }
+
         String messageFromMATLAB;
 
-        // Releases the permit again afterwards, so repeated get() calls return the same result
-        // without blocking.
+        // Releases the permit again afterwards, so calls that arrive before the flag is visible
+        // still return the same result without blocking.
         this.semaphore.acquire();
 
         try
